Picking a Google account on the sign-in screen does not sign anyone in. When the screen returns, its result is ignored: we only check whether a user is already signed in, so a first-time user who picks an account is told the login failed.

Picking an account should sign that user in to Firebase, and success should be reported only once that has happened, even if the report then comes a little later. Leaving the screen without an account should still fail at once. If Firebase does not accept the account, report failure and let the next attempt offer the account choice again.

handleResult takes the Intent that the sign-in screen hands back, but its body never touches data. It asks isLoggedIn and reports success or failure from that answer alone. isLoggedIn probably looks at Firebase's current user, since FirebaseAuth is the auth class imported here, and choosing a Google account does not by itself create a Firebase user. The two sign-ins are separate, and something has to carry the account from one to the other.

The second half of the cause sits in client. It builds its options from DEFAULT_SIGN_IN plus requestEmail and nothing more. Firebase accepts a Google account through a credential made from an ID token, and Google only returns that token when the options ask for it with the web client id. So even if handleResult read the account today, its idToken would be null. Both ends have to change together.

For the web client id I look up the string resource default_web_client_id, which the Google services Gradle plugin generates from the project's configuration. Referring to it through R would be shorter, but it ties this library package to the app's generated class and breaks compilation if the plugin does not produce the value. A lookup by name degrades better: without the resource, client builds the same options as now. That the app's configuration includes a web client, and that resource shrinking keeps the string, still has to be checked.

In handleResult the already-signed-in case stays first and still answers immediately, so a user who is signed in never waits for an exchange. After that I read the account with getSignedInAccountFromIntent, which returns a task that is already complete and accepts a null Intent by returning a failed one. That lets me test isSuccessful on the spot and keep the cancelled case synchronous. Only a real account goes on to signInWithCredential, whose listener reports the outcome on the main thread.

I considered taking the Google account alone as proof of login, which would avoid the network call. It would make success mean something different from what isLoggedIn tells the rest of the program: the list activity and the saved-games service both ask isLoggedIn, and they could get a no right after a reported success. Waiting for Firebase keeps the two answers in agreement.

A failed exchange needs its own care. By then the Google client remembers the chosen account, and the next attempt would probably reuse it without offering a choice, so someone whose account is refused could be stuck with it. I therefore sign the Google client out before calling onLoginFailed, both when the exchange fails and when the account has no ID token. The cost is that a user who fails only because the network dropped has to pick the account again, which seems acceptable.

Two inputs show the difference, with nobody signed in beforehand. With data null, the present lines call onLoginFailed, and the new ones do too, before handleResult returns. With data holding an account whose idToken is "abc", the present lines still call onLoginFailed, because the Intent is never read. The new ones build a credential from "abc", and onLoginSucceeded follows when Firebase accepts it; if Firebase refuses, the Google client is signed out and onLoginFailed follows.

The signature of handleResult stays as it is, so its callers compile unchanged, but the report can now arrive after the call has returned. Both fragments that pass a result in use a callback object that holds their activity, so it should be checked that those callbacks tolerate an activity that is finishing. Tests should pin that a null Intent fails without contacting Firebase, that an existing user succeeds without an exchange, that an accepted account reports success exactly once and only after the exchange completes, and that a refused account, or one without a token, signs the Google client out before the failure is reported.

@@ -8,9 +8,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 
 /** The Google account sign-in: starts it, reads its result and tells whether a user is signed in. */
 class LoginManager {
@@ -25,8 +27,18 @@
     }
 
     companion object {
-        private fun client(context: Context): GoogleSignInClient =
-            GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
+        /** The web client id that the Google services plugin puts in the string resources, or null without one. */
+        private fun webClientId(context: Context): String? {
+            val id = context.resources.getIdentifier("default_web_client_id", "string", context.packageName)
+            return if (id != 0) context.getString(id) else null
+        }
+
+        private fun client(context: Context): GoogleSignInClient {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+            // Firebase only accepts an account that carries an ID token.
+            webClientId(context)?.let { options.requestIdToken(it) }
+            return GoogleSignIn.getClient(context, options.build())
+        }
 
         @JvmStatic
         fun isLoggedIn(context: Context): Boolean {
@@ -53,9 +65,36 @@
             }
         }
 
-        /** Reports the sign-in screen's result: success when a user is now signed in. */
+        /**
+         * Finishes the sign-in with the sign-in screen's result: success once the chosen account is signed in to
+         * Firebase, or at once when a user already is. The report can come after this returns.
+         */
         fun handleResult(context: Context, data: Intent?, callback: LoginCallback) {
-            if (isLoggedIn(context)) callback.onLoginSucceeded() else callback.onLoginFailed()
+            if (isLoggedIn(context)) {
+                callback.onLoginSucceeded()
+                return
+            }
+            // This task is already complete; it has failed when no account was chosen.
+            val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val account = if (result.isSuccessful) result.result else null
+            if (account == null) callback.onLoginFailed() else signInToFirebase(context, account, callback)
+        }
+
+        private fun signInToFirebase(context: Context, account: GoogleSignInAccount, callback: LoginCallback) {
+            val idToken = account.idToken
+            if (idToken == null) {
+                rejectAccount(context, callback)
+                return
+            }
+            val credential = GoogleAuthProvider.getCredential(idToken, null)
+            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { task ->
+                if (task.isSuccessful) callback.onLoginSucceeded() else rejectAccount(context, callback)
+            }
+        }
+
+        /** Forgets the chosen account, so that the next try offers the choice again, then reports the failure. */
+        private fun rejectAccount(context: Context, callback: LoginCallback) {
+            client(context).signOut().addOnCompleteListener { callback.onLoginFailed() }
         }
 
         fun getDisplayName(context: Context): String? =
